The slide button on a contact row in the dialer overlay only ever slides one way. Once the row has moved out by the dialer's width, tapping the slide button again just replays an animation to the same spot, so there is no way to bring the row back. A tap while the row is still moving also starts a second animation on the same property alongside the first. The slide button should work as a toggle: out on one tap, back to rest on the next. A tap during the motion should turn the row around from where it is.

In `onClick`, the branch for `slideButton` builds an `ObjectAnimator` on `slideTarget` for `View.TRANSLATION_X` with a single target value. That value is the measured width of the `ContactDialerView` held in `h0Var.y`. It starts the animator for 250 ms and attaches `new c_2(this, 4)` as a listener. Nothing records whether the row has already moved or whether an animation is running. Every tap produces the same target.

With a 300-pixel dialer, the first tap moves `slideTarget` from 0 to 300. A second tap builds another animator toward 300. Because a single-value `ofFloat` starts from the current `translationX`, the row simply stays at 300, and the `c_2` listener fires again at the end. A tap at the moment the row is at 120 starts a second animator toward 300 while the first is still running. Nothing cancels the first, so two animators drive the same property, and each one fires its own `c_2` listener when it ends.

The listener keeps two pieces of state: whether the row is currently out, and the animator that is running. On each tap it flips the wanted state. The target is the dialer's measured width when sliding out and 0 when sliding back. A single-value `ofFloat` starts from wherever the view is now, so reversing mid-flight needs no arithmetic. In the 120 example, the new animator runs smoothly from 120 back to 0.

If an animator is still running, I first remove its listeners and then cancel it. The order matters. `cancel()` delivers an end callback, and the `c_2` listener attached to a slide-out would then run even though the slide-out was abandoned. `c_2` is attached only for the outward direction, just where the current code attaches it, after `start()`. Its end work probably belongs to the completed slide-out, and it should not fire when the row returns to rest. I also attach a small `AnimatorListenerAdapter` before starting, which clears the stored animator when that same animator ends. The identity check guards against a late callback from an older animation clearing a newer one. Both `Animator` and `AnimatorListenerAdapter` come from `android.animation`, which the file already imports from, so I add those two imports.

I move the animation logic out of `onClick` into its own private method. The branch then reads as one call next to the call-button and sms-button branches. The comment that explains the measured-width target moves with the code, and it stays true because the outward case still uses `getMeasuredWidth()` unchanged. I add a short comment for the return case and update the header comment of the class. The header currently says only that the slide button animates a view sideways, which no longer describes a toggle.

I considered an alternative that the code itself suggests: keep one animator and call `reverse()` on it. That does not fit well, because the outward target depends on the dialer's width at the time of the tap. A reused animator would keep a stale width if the dialer was measured again in between. Building a fresh animator per tap keeps the existing width lookup intact. I also considered ignoring taps during the animation entirely. That would make the button feel unresponsive, whereas turning the row around matches what a user expects from a toggle.

There is one edge case. Before measurement, the width is 0, exactly as the existing comment says. The first tap then "slides out" to 0, the flag becomes true, and the next tap slides "back" to 0. Nothing visible happens either way, which matches today's behaviour for an unmeasured dialer. The state simply alternates. The call-button and sms-button branches, the fields passed to the constructor, and the public field names all stay as they are, so whatever builds this listener keeps working.

A test should cover three things. Two taps with a 300-pixel dialer should end with `translationX` at 0, not 300. A tap partway through a slide-out should end at 0 and should not run the `c_2` end work for the abandoned slide-out. A third tap should go back out to the current measured width, which shows that a width change between taps is picked up.

@@ -1,11 +1,15 @@
 /*
  * Routes taps on the buttons of one contact row in a ContactDialerView, matching the clicked view
- * by identity. The slide button animates a view sideways, the call button opens the contact's
+ * by identity. The slide button toggles a view sideways: one tap slides it out by the dialer's
+ * width, the next slides it back to rest, and a tap during the motion turns it around from where
+ * it is. The call button opens the contact's
  * system record, and the button held as smsButton dials the contact's number. A tap on any other
  * view is ignored.
  */
 package app.overlay.listeners;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +37,14 @@
     public final /* synthetic */ Button slideButton;
     public final /* synthetic */ View slideTarget;
     public final /* synthetic */ ImageButton smsButton;
+    /**
+     * The slide animation currently running, or null when slideTarget is at rest.
+     */
+    private ObjectAnimator slideAnimator;
+    /**
+     * True while slideTarget is out (or moving out) by the width of the dialer.
+     */
+    private boolean slidOut;
 
     public ContactDialerClickListener(h0_2 h0Var, Button button, View view, ImageButton imageButton, ContactItem contactItem, ImageButton imageButton2) {
         this.dialerHolder = h0Var;
@@ -43,19 +55,47 @@
         this.smsButton = imageButton2;
     }
 
+    private void toggleSlide(h0_2 h0Var) {
+        ObjectAnimator running = this.slideAnimator;
+        if (running != null && running.isRunning()) {
+            // Drop the listeners first so an abandoned slide-out does not run its end work.
+            running.removeAllListeners();
+            running.cancel();
+        }
+        boolean slideOut = !this.slidOut;
+        Property property = View.TRANSLATION_X;
+        float[] fArr = new float[1];
+        if (slideOut) {
+            // The target translationX equals the dialer's measured width, so a 300-pixel-wide
+            // dialer moves slideTarget 300 pixels right over 250 ms. Before measurement the width
+            // is 0, and the view does not move.
+            fArr[0] = (float) ((ContactDialerView) h0Var.y).getMeasuredWidth();
+        } else {
+            // Sliding back returns slideTarget to rest from wherever it currently is.
+            fArr[0] = 0f;
+        }
+        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.slideTarget, property, new float[]{fArr[0]});
+        this.slidOut = slideOut;
+        this.slideAnimator = ofFloat;
+        ofFloat.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (ContactDialerClickListener.this.slideAnimator == animation) {
+                    ContactDialerClickListener.this.slideAnimator = null;
+                }
+            }
+        });
+        ofFloat.setDuration(250).start();
+        if (slideOut) {
+            ofFloat.addListener(new c_2(this, 4));
+        }
+    }
+
     public final void onClick(View view) {
         Button button = this.slideButton;
         h0_2 h0Var = this.dialerHolder;
         if (view == button) {
-            Property property = View.TRANSLATION_X;
-            float[] fArr = new float[1];
-            // The target translationX equals the dialer's measured width, so a 300-pixel-wide
-            // dialer moves slideTarget 300 pixels right over 250 ms. Before measurement the width
-            // is 0, and the view does not move.
-            fArr[0] = (float) ((ContactDialerView) h0Var.y).getMeasuredWidth();
-            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(this.slideTarget, property, new float[]{fArr[0]});
-            ofFloat.setDuration(250).start();
-            ofFloat.addListener(new c_2(this, 4));
+            toggleSlide(h0Var);
         } else if (view == this.callButton) {
             ContactDialerView contactDialerView = (ContactDialerView) h0Var.y;
             String str = this.contact.id;
